A sign's angle is always computed as the exact angle toward its destination, so signs on a pole end up at arbitrary, slightly uneven angles. Callers need a way to have that angle rounded to a chosen step, such as 45 or 22.5 degrees, for tidier signposts. Current behaviour must stay the default.

Right now calculateAngleToDestination sets angleDegrees straight from Math.toDegrees of atan2 on the offset between the pole and the destination. The constructor that takes a pole calls it with nothing else to go on. Every sign therefore faces exactly at its target. That is accurate, but signs on one post pointing at nearby targets stand at odd, near-identical angles, and there is no way to ask for a grid of angles. The pole tile entity probably also places signs by checking angleDegrees against rotation ranges, so a cleaner angle helps it as well.

I want snapping as an optional argument and not as a stored field. Storing it would mean a new NBT key, and saved signs rely on the current toNBT layout. Rounding inside getSides would be the wrong place, because the renderer reads angleDegrees directly (it subtracts 90 from it), so the value itself has to be snapped. I add an overload calculateAngleToDestination(from, snapDegrees) and make the old single-argument method delegate with 0. I also add a five-argument constructor and make the four-argument one delegate to it. Existing callers, including the pole tile entity's own call, keep their exact behaviour. The Javadoc of the existing method stays as it is. The new overload gets its own comment.

The edge cases are a step of zero or less, or NaN, which must leave the angle exact. The comparison snapDegrees > 0.0f covers all three. The second case is a rounded angle that lands outside the half-turn range. With a step of 100, an exact 170 rounds to 200, so I wrap the result with MathHelper.func_76142_g, which the file already uses, and get -160. I only wrap when snapping, so the unsnapped path returns exactly the same float as today.

Take a pole at x 0, z 0 and a destination at x -10, z 12. The current code gives atan2(-12, 10), about -50.19 degrees. With a step of 45 it becomes round(-1.115) * 45 = -45. With a step of 0 it stays about -50.19. A test should pin down both of these, plus the wrap case.

@@ -35,11 +35,19 @@
     }
 
     public Sign(Waypoint destination, int type, CoordinateBlock pole, String text) {
+        this(destination, type, pole, text, 0.0f);
+    }
+
+    /**
+     * As above, but the angle toward the destination is snapped to a multiple of snapDegrees
+     * (no snapping when it is not positive).
+     */
+    public Sign(Waypoint destination, int type, CoordinateBlock pole, String text, float snapDegrees) {
         this.destination = destination;
         this.type = type;
         this.text = text;
         if (pole != null)
-            this.calculateAngleToDestination(pole);
+            this.calculateAngleToDestination(pole, snapDegrees);
     }
 
     public Sign(NBTTagCompound tag) {
@@ -71,7 +79,19 @@
      * from 'from' to the destination, taken from the offset of 'from' to the destination.
      */
     public void calculateAngleToDestination(CoordinateBlock from) {
-        this.angleDegrees = (float) Math.toDegrees(Math.atan2(from.z - this.destination.coord.z, from.x - this.destination.coord.x));
+        this.calculateAngleToDestination(from, 0.0f);
+    }
+
+    /**
+     * Like calculateAngleToDestination(from), then rounds the angle to the nearest multiple of
+     * snapDegrees and wraps it back into the half-turn range. A snapDegrees of zero or less keeps
+     * the exact angle.
+     */
+    public void calculateAngleToDestination(CoordinateBlock from, float snapDegrees) {
+        float angle = (float) Math.toDegrees(Math.atan2(from.z - this.destination.coord.z, from.x - this.destination.coord.x));
+        if (snapDegrees > 0.0f)
+            angle = MathHelper.func_76142_g(Math.round(angle / snapDegrees) * snapDegrees);
+        this.angleDegrees = angle;
     }
 
     /**
